The pager overlay's settle body accepts any Number as its progress value, and its own comment promises that a Double works as well. Values that are not usable floats still go straight through to the settle routine. A NaN, a float infinity, or a Double outside the float range (which silently turns into an infinity) all reach it unchanged. The same happens when the public progress field is set directly before a run. The settle step should always receive a finite value. NaN should count as no movement. Out-of-range values should be held at the largest float with their sign kept.

Right now invoke casts the second argument to Number and calls floatValue on it. It stores the result in a fresh instance's progress field and runs that instance. invokeSuspend then reads this.progress and passes it as the last argument to PagerOverlayContent.settleToPage, together with the captured density, items and states. Nothing between the argument and that call looks at the number itself. Whatever float comes out of the conversion is what the settle routine gets.

That conversion is where things go wrong. The comment in invoke says an Integer or a Double works as well. For a Double that is only true inside the float range. Double.floatValue maps anything that rounds above Float.MAX_VALUE to positive infinity, and anything that rounds below its negative to negative infinity. A caller passing 1.0e39 therefore hands the settle routine Infinity without knowing it. A Float that is already NaN or infinite passes straight through as well. A NaN most likely comes from an upstream division by a zero duration. The settle step probably compares the value against thresholds and feeds it into offset arithmetic. A NaN makes every comparison false and poisons any sum it touches, and an infinity can push a computed target far out of the page range. I cannot be sure exactly how settleToPage reacts, but a non-finite value is almost certainly not something it was written to expect.

There is a second route to the same call. The progress field is public, and only invoke's copy normally sets it. The field's own comment says it stays 0 until invoke sets it. Code that writes the field directly and then calls invokeSuspend skips invoke entirely. Fixing only the conversion in invoke would leave that route open. So the check belongs at both points: where the argument is converted, and where the field is read just before the settle call.

I want one small private static helper that takes a double and returns a finite float. It returns 0f for NaN. For values above Float.MAX_VALUE, including positive infinity, it returns Float.MAX_VALUE. For values below -Float.MAX_VALUE, including negative infinity, it returns -Float.MAX_VALUE. Everything else is cast to float. Taking a double matters in invoke. Converting the Number with doubleValue first means a large Double is compared against the float range before it is narrowed, so it never becomes an infinity on the way. In invokeSuspend the float field widens to double without loss, so the same helper covers it. NaN and the infinities stay what they are when widened.

I considered rejecting bad values with an exception, but that would turn a stray value into a crash in the middle of a gesture. I also considered mapping infinities to 0. That throws away the one thing the value still says clearly, its direction. Clamping keeps the sign, so a runaway value still settles the way it was heading. Treating NaN as 0 fits the field's documented starting value of 0, which is already the "nothing happened" value for this class. Throwing on a non-Number argument would be a separate concern. The cast stays as it is: anything that is not a Number fails exactly as before.

Some examples. A Double 120.5 gives 120.5 today and 120.5 afterwards, because in-range values are untouched. A Double 1.0e39 gives Infinity today and 3.4028235E38 afterwards. A Float NaN is passed to settleToPage as NaN today and as 0.0 afterwards. Float.NEGATIVE_INFINITY becomes -3.4028235E38. Integers go through doubleValue and come out exactly as floatValue gives them now, since those values are far inside the float range.

For callers, nothing changes for finite in-range input. The PagerOverlayContent construction still passes the same six captured values and a null continuation, and the constructor and public fields stay as they are. The argument order to settleToPage stays as it is, so the comment about the Float coming last remains true. The field's comment needs one more sentence saying any value stored there is made finite before it is used. The comment in invoke should say that values outside the float range and NaN are sanitised, since its promise about Doubles is now actually kept.

The case that looks odd is a value just beyond Float.MAX_VALUE, for example a Double 3.5e38. Compared as a double it is greater than Float.MAX_VALUE, so it clamps rather than becoming infinity. That is the intended result. Negative zero passes through as -0.0. Its sign is harmless for any threshold comparison the settle routine is likely to make.

A test should call invoke with Float.NaN, with both float infinities, with a Double of 1.0e39 and -1.0e39, and with an ordinary value. It should check the float that reaches the settle step, either through a spy on the settle routine or by making the helper reachable from the package in tests. It should also set progress to NaN directly, call invokeSuspend, and confirm that 0 arrives.

@@ -22,7 +22,8 @@
 public final class RiderFlowCollector extends SuspendLambda implements functions.ComposableContent {
 	/**
 	 * Not a constructor parameter. invoke sets it on the fresh copy before invokeSuspend reads it;
-	 * until then it stays 0.
+	 * until then it stays 0. Whatever is stored here is made finite before invokeSuspend hands it
+	 * on: NaN counts as 0 and values outside the float range are held at the largest float.
 	 */
 	public float progress;
 
@@ -52,7 +53,9 @@
 	public final Object invoke(Object scope, Object progressValue, Object completion) {
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		// Any Number is accepted and converted to float, so an Integer or a Double works as well.
-		float value = ((Number) progressValue).floatValue();
+		// The conversion goes through double so that a Double beyond the float range is clamped
+		// instead of silently becoming an infinity, and a NaN is treated as no movement.
+		float value = finiteProgress(((Number) progressValue).doubleValue());
 		Continuation continuation = (Continuation) completion;
 		MutableIntState stateHolder = this.stateHolder;
 		ContextScope flow = this.flow;
@@ -73,7 +76,9 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		u2.g_2.U(result);
-		float progressValue = this.progress;
+		// progress is public and may have been set without going through invoke, so it is checked
+		// again here before it reaches the settle step.
+		float progressValue = finiteProgress(this.progress);
 		ContextScope flow = this.flow;
 		List items = this.items;
 		Density density = this.density;
@@ -85,4 +90,22 @@
 		PagerOverlayContent.settleToPage(density, items, progressState, stateHolder, flow, state, progressValue);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a raw progress value into a finite float. NaN becomes 0, and anything beyond the float
+	 * range, the infinities included, is held at Float.MAX_VALUE or -Float.MAX_VALUE so that its
+	 * sign, and with it the direction of the settle, is kept.
+	 */
+	private static float finiteProgress(double raw) {
+		if (Double.isNaN(raw)) {
+			return 0f;
+		}
+		if (raw > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		if (raw < -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		return (float) raw;
+	}
 }
